Games often have several achievements to unlock or reveal at the same moment, for instance after syncing offline progress, and several handled gift requests to clear. The social module contract takes only one achievement id or one request id per call for these, so every game writes its own loop.

Let a caller hand over a whole set of ids for unlocking achievements, revealing achievements and deleting gift requests. It should work on every platform module that already handles the single case, without changes there, and each id should still get its own answer. The existing calls must behave as before.

The contract handles achievement updates strictly one at a time. unlockAchievement and revealAchievement are abstract and each take a single achievementId, and fbDeleteRequest takes a single requestId and has an empty body. Nothing in these places accepts a set of ids, although the group lookup right after fbDeleteRequest is documented as taking several group ids as an array. A game with five ids therefore has to write the loop itself, and to think each time about what its callback may do while that loop runs.

I want three calls that take a Collection of ids: unlockAchievements, revealAchievements and fbDeleteRequests. Each one goes through its ids and makes the matching single call with the same context or activity and the same callback. Collection suits this better than an array, since pending ids usually sit in a list or a set, and iteration order then decides the order of the calls. I give them plural names instead of overloading the single ones, because an overload would make a literal null id ambiguous between String and Collection and could stop such a call from compiling.

The obvious alternative is to make the new calls abstract, like the achievement methods beside them. That would break every platform module until it had its own version; WAGGSocial, for one, extends this class. Empty bodies, as fbDeleteRequest has, would be worse: the module would accept the ids and silently do nothing even where the single call works. A concrete body built on the single call avoids both, and since it is not final, a platform that can send one combined request may still override it.

The callback needs a clear rule. I keep one answer per id and do not try to build a combined result. WAUpdateAchievementResult carries the achievement id back with the outcome, so a caller can tell which unlock an answer belongs to, and one failure does not hide the others. Deletion answers with a plain WAResult, so the comment there should say that a caller who must know which request failed is better off with the single call. No answer comes for an empty collection, and the comments have to say that too, because someone may be waiting on it.

There is one trap in the loop. A natural callback removes the answered id from the caller's own pending list. If a platform answers synchronously, that removal happens in the middle of the iteration, and an ArrayList would typically throw ConcurrentModificationException. Looping over achievementIds.toArray(new String[0]) takes a snapshot first, so the caller's collection can change freely, and it needs no new import.

Take a list holding "a1", "a2" and "a3". Today the caller makes three unlockAchievement calls by hand. With the new call, unlockAchievements makes those same three calls in that order, and the callback can be invoked once for each id. For fbDeleteRequests with "r1" and "r2", a module that overrides fbDeleteRequest gets two calls, while one that leaves it empty still does nothing and never answers, exactly as with a single id today. Repeated ids in a list are passed on as they are; a caller who wants them unique can hand over a set.

Some comments stop being true and have to follow. The opening description speaks of two groups, mandatory calls and empty ones, and the class comment says every method outside the mandatory ones defaults to doing nothing. The new calls fit neither description. The remark about the four update calls should also say that it means the calls for one achievement.

A test can use a small subclass that records the ids it receives. It should pin down the order of the calls, that the same callback is passed each time, that an empty collection makes no call, and that a callback removing ids from the source list during the run neither throws nor skips an id. WASocialProxy forwards fbDeleteRequest to the module one id at a time, so it probably wants matching entry points as a follow-up; nothing there has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
- * Sets out the contract a platform's social module fulfils, in two groups: game-service calls each
- * platform must implement, and social calls whose bodies are empty. Most methods return nothing
+ * Sets out the contract a platform's social module fulfils, in three groups: game-service calls
+ * each platform must implement, social calls whose bodies are empty, and calls for several ids at
+ * once, which repeat the matching call for a single id. Most methods return nothing
  * and report their outcome through a WACallback typed to a result class. Of the shown methods,
  * only onActivityResult, isGameSignedIn and both displayAchievement overloads return a value
  * directly. The caller therefore gets the outcome of any other call only when an implementation
@@ -33,9 +34,10 @@
 
 /**
  * Internal social module interface, one implementation per platform. The game service methods
- * (sign-in, achievements) and onActivityResult must be implemented. Every other method belongs to
- * some platforms only and defaults to doing nothing, so a callback passed to an unoverridden
- * method is never invoked.
+ * (sign-in, achievements) and onActivityResult must be implemented. The calls for several ids need
+ * no implementation: by default they repeat the matching single call for each id. Every other
+ * method belongs to some platforms only and defaults to doing nothing, so a callback passed to an
+ * unoverridden method is never invoked.
  */
 public abstract class WAISocial {
 
@@ -63,10 +65,21 @@
     public abstract boolean isGameSignedIn(Context context);
 
     /**
-     * Each of the four update calls answers with a WAUpdateAchievementResult, which carries the
-     * achievement id back with the outcome.
+     * Each of the four update calls for one achievement answers with a WAUpdateAchievementResult,
+     * which carries the achievement id back with the outcome.
      */
     public abstract void unlockAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Unlocks each of the given achievements in iteration order. The callback answers once per
+     * achievement, not once for the whole set, so an empty collection gets no answer. The ids are
+     * copied first, so the callback may change the collection.
+     */
+    public void unlockAchievements(Context context, Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds.toArray(new String[0])) {
+            unlockAchievement(context, achievementId, callback);
+        }
+    }
 
     /**
      * Takes steps as an int, like setStepsAchievement. Both are the updates after which the
@@ -79,6 +92,16 @@
     public abstract void revealAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback);
 
     /**
+     * Reveals each of the given achievements, with the same order and callback rules as
+     * unlockAchievements.
+     */
+    public void revealAchievements(Context context, Collection<String> achievementIds, WACallback<WAUpdateAchievementResult> callback) {
+        for (String achievementId : achievementIds.toArray(new String[0])) {
+            revealAchievement(context, achievementId, callback);
+        }
+    }
+
+    /**
      * Answers with a WALoadAchievementResult whose list starts empty and is never null. A success
      * with no achievements therefore carries an empty list, not null.
      */
@@ -164,6 +187,17 @@
     }
 
     /**
+     * Deletes each of the given requests in iteration order, copying the ids first. The callback
+     * answers once per request and an empty collection gets no answer. The answer is a plain
+     * WAResult, so use fbDeleteRequest when it matters which request failed.
+     */
+    public void fbDeleteRequests(Activity activity, Collection<String> requestIds, WACallback<WAResult> callback) {
+        for (String requestId : requestIds.toArray(new String[0])) {
+            fbDeleteRequest(activity, requestId, callback);
+        }
+    }
+
+    /**
      * Takes several group ids as an array. The other group calls take a single gid or none.
      */
     public void getGroupByGid(Activity activity, String[] gids, String fields, WACallback<WAGroupResult> callback) {
